A screen that subscribes with PayloadCallback learns very little when a request goes wrong. A payload that is not ok reaches onResult like any other, an HTTP or connection error is only logged, and an expired login is cleared without the screen being told. Each screen has to work out the cause itself. Let a subclass be told, in one optional place, that a request failed, what sort of failure it was, and the server's error text for HTTP errors. That text must stay readable when asked for again. Existing subclasses must keep working unchanged.

PayloadCallback has two routes for bad news, and neither tells the subclass plainly what happened. On the payload route, onNext stores the payload, runs handleError and hands the same payload to onResult whether or not it is ok. On the throwable route, onError reacts to status 401 by emptying the token and the user info, then writes the exception's message through Trace. Nothing in that body calls a method meant for the subclass to say that the login has just gone or that the connection dropped.

A subclass can dig the cause out today, but only by repeating work. It can test isOk inside onResult, override onError, check for HttpException, compare the code and call getError for the text. The callers are screens as different as login, search results, news and sharing, so each one that wants a sensible message probably writes its own version of that sorting. The sorting belongs here, because this class already distinguishes an unauthorized answer from the rest.

I want one overridable method, onFailure, that receives a FailureKind and a text. The kinds are unauthorized, refused, http, network and unexpected. The first covers both routes, since a screen that wants to send the user to the login page should not care whether the server said so in a payload or with a 401. Refused is a payload that arrived but is not ok for any other reason. The last three split the throwables: another HTTP status, an IOException, and everything else.

The method has an empty body instead of being abstract. Many anonymous subclasses exist, in Java and in Kotlin, and an abstract method would break every one of them at once. With an empty default they compile as they are, and a screen takes up the new report when it has a use for it. Replacing onResult for failed payloads is tempting as well, but screens may rely on receiving those payloads there, so onResult is still called every time, directly after the report.

I place the payload report in onNext and not inside handleError. That method is public, so a subclass may call or override it, and tying the report to it could repeat the report or lose it. In onNext it happens once per payload that fails isOk, after handleError has run, so a subclass reacting to unauthorized finds the login handling already done. In onError I keep the existing order for the same reason: token, user info, log line, and only then onFailure.

There is one trap in the text. getError calls errorBody().string(), and that consumes the body, so a second call for the same exception finds nothing to parse and falls through to the empty string. If onError starts calling getError, a subclass that runs super.onError(e) and then getError(e) for its own message would suddenly get an empty text. That would be a regression caused purely by this feature, so getError has to become repeatable first.

To do that I keep the text next to the exception it came from, in readError and readText, and return it when the same exception object is asked about again. Copying the buffered body without consuming it is another option, but it reaches into the HTTP library's stream types for something two fields can do. Only a successful read is remembered. A missing body or field still gives an empty string each time, and the null check keeps a null argument from matching the field before anything has been read.

Take a 503 whose body is {"errtext":"busy"}. Under the present lines onError skips the 401 case and logs the message, and the subclass hears nothing unless it overrides onError. Its first getError(e) gives "busy" and the second gives "". Under the new lines the token and user info are again left alone and the message is logged, then onFailure receives http and "busy". A later getError(e) in the subclass still gives "busy".

Now take a payload that is not ok and whose error is unauthorized. At present it passes through handleError and lands in onResult, where the screen must inspect it. With the change onFailure receives unauthorized and an empty text first, and onResult then gets the same payload. If getError on the payload is null, the comparison with PayloadError.unauthorized is simply false and the kind is refused, so an error code the client does not know needs no special case. The text is empty for payloads because the subclass has the payload itself in onResult.

Two limits are worth keeping in mind. A subclass that overrides onError without calling super gets no report for throwables, just as it gets no clearing of the login state today. A parser may also throw something derived from IOException for a malformed answer, and that would be counted as network. I accept this, because the advice to the user, to try again, is probably the same.

Tests should pin down the kind for a 401, a 503, an IOException and a plain RuntimeException, and for payloads that are unauthorized, unknown and ok, the last producing no report at all. They should check that onFailure comes before onResult and that onResult still runs for a failed payload. The most valuable case is a subclass that calls super.onError(e) and then getError(e) and still receives the server's text.

@@ -1,7 +1,8 @@
 /*
  * Observes a stream of Payload responses and clears stored login state when the server reports the
- * user unauthorized. onNext stores the payload, runs handleError on it, then passes it to the
- * subclass's onResult. onError clears the token and user info on HTTP 401 and logs the message.
+ * user unauthorized. onNext stores the payload, runs handleError on it, reports a payload that is
+ * not ok to onFailure, then passes it to the subclass's onResult. onError clears the token and user
+ * info on HTTP 401, logs the message and reports to onFailure.
  * One onError method serves both ICallback and Observer.
  */
 package cn.cyvoza.stockalert.net.callback;
@@ -21,6 +22,8 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 /**
  * 登录失效时清除用户信息
  */
@@ -33,6 +36,18 @@
         this.mCtx = mCtx;
     }
     Payload<T> result;
+    // An error body can be read only once, so its text is kept with the exception it came from.
+    private Throwable readError;
+    private String readText;
+
+    /** Why a request gave no usable payload; see onFailure. */
+    public enum FailureKind {
+        unauthorized,   // the server does not accept the login, told by payload or by HTTP 401
+        refused,        // a payload arrived, but it is not ok
+        http,           // any other HTTP error status
+        network,        // the exchange with the server broke down
+        unexpected      // anything else, such as an answer that cannot be converted
+    }
 
     public Context getCtx() {
         return mCtx;
@@ -49,6 +64,9 @@
         // Stored first because handleError and isOk read this field.
         this.result = tPayload;
         handleError();
+        if (!isOk()) {
+            onFailure(kindOf(tPayload), "");
+        }
         onResult(tPayload);
     }
 
@@ -64,32 +82,54 @@
     }
     /**
      * Reads the "errtext" field of an HTTP error body; any other throwable, a missing body or a
-     * missing field yields an empty string.
+     * missing field yields an empty string. Asking again about the same exception gives the same
+     * text.
      */
     public String getError(Throwable e){
+        if(e != null && e == readError){
+            return readText;
+        }
         try{
             if(e instanceof HttpException){
                 String json = ((HttpException) e).response().errorBody().string();
                 JSONObject j = new JSONObject(json);
-                return j.getString("errtext");
+                readText = j.getString("errtext");
+                readError = e;
+                return readText;
             }
         }catch (Exception e1){}
         return "";
     }
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException){
-            int code = ((HttpException) e).code();
-            switch (code){
-                case 401:
-                    TokenInfo.getInstance().put("");
-                    Store.getStore().setUserInfo(getCtx(),null);
-                    break;
-            }
+        FailureKind kind = kindOf(e);
+        if (kind == FailureKind.unauthorized){
+            TokenInfo.getInstance().put("");
+            Store.getStore().setUserInfo(getCtx(),null);
         }
 
         Trace.e(TAG, e.getMessage() + "");
+        onFailure(kind, getError(e));
+    }
 
+    /**
+     * Called for each payload that is not ok, ahead of onResult, and for each error, after the
+     * login state has been dealt with. Does nothing unless a subclass overrides it. errtext is the
+     * server's text for an HTTP error and an empty string otherwise.
+     */
+    protected void onFailure(FailureKind kind, String errtext) {
+    }
+
+    private FailureKind kindOf(Payload<T> payload) {
+        return payload.getError() == PayloadError.unauthorized
+                ? FailureKind.unauthorized : FailureKind.refused;
+    }
+
+    private FailureKind kindOf(Throwable e) {
+        if (e instanceof HttpException){
+            return ((HttpException) e).code() == 401 ? FailureKind.unauthorized : FailureKind.http;
+        }
+        return e instanceof IOException ? FailureKind.network : FailureKind.unexpected;
     }
 
     @Override
